When picked contact rows are dragged, the swap listener reorders the picker's contact list and the widget's picked entries and retags the two rows, but nothing else can learn that a swap happened. A screen that wants to react to a reorder, for example to mark the order as changed or refresh a preview, would have to replace the listener and lose that bookkeeping. It should be possible to attach one extra listener that is told about each swap after the lists and tags are already in their new order. Setups that attach nothing should behave exactly as they do today.

Today `onSwap` casts the held context to `ContactPicker`, calls `Collections.swap` on `picker.contacts` and on `picker.widgetData.selectedContacts`, and then sets the tags on the two `R.id.itemback` views to each other's positions. That is the whole reaction to a drag. The layout accepts only one `OnViewSwapListener`, and the picker installs `new ServiceGraph(context)` in that slot. So any other code that cares about the reorder has no hook. It could only install its own listener instead, and then the lists and tags would stop following the rows.

The fix I want is a single optional follow-on listener held by this object. It is called at the end of `onSwap` with the same four arguments it received. I am reusing `DragLinearLayout.OnViewSwapListener` as its type rather than inventing a new callback. The class already implements that interface and the file already imports `DragLinearLayout`, so a caller can pass any existing swap listener unchanged. The follow-on listener gets the views and positions exactly as the layout reported them, and it can read the picker's lists, which already show the new order.

I am not wrapping the picker's own work in a general list of listeners. The class holds one context in one public field, and a single public field for the follow-on listener matches that style. One extra listener covers the need, and a chain can still be built by having that listener forward to another. I am also adding a setter that returns `this`. The picker wires things in one expression, `new ServiceGraph(context)` passed straight to `setOnViewSwapListener`, and a chained call fits into that expression without a temporary variable.

There is one real trap. If the follow-on listener were this same `ServiceGraph`, `onSwap` would call itself again and again: each call swaps back, then calls again, until the stack overflows. The setter therefore rejects `this` with an `IllegalArgumentException`. A different `ServiceGraph` around the same picker is not caught. I accept that, because it is an odd setup rather than an easy slip. Passing null clears the listener. In `onSwap` I read the field once into a local variable before the null check, so clearing it between the check and the call cannot cause a NullPointerException.

The order of calls matters. The follow-on listener runs only after both `Collections.swap` calls and both `setTag` calls have succeeded. If a position is out of range, or the context is not a `ContactPicker`, the exception is thrown before the listener is reached. A listener is therefore never told about a swap that did not happen. If the listener itself throws, the exception propagates to the layout. The picker's lists are already swapped at that point, which is the same state as if no listener were set.

Take an example: contacts `[A, B, C]`, with the rows at positions 0 and 2 swapped. Under the present lines, both lists become `[C, B, A]`, the first view's row gets tag 2, the second view's row gets tag 0, and nothing else happens. Under the new lines with no listener set, the result is identical. With a listener set, the same happens, and then the listener's `onSwap(firstView, 0, secondView, 2)` runs while `picker.contacts` is already `[C, B, A]`.

For callers, the existing `new ServiceGraph(context)` in the picker compiles and behaves as before, because the new field starts null. `createGraph` still builds its own `ServiceGraph` from the context without a listener. That is fine, since the graph only uses it as a context and value factory, never for drag events. The class Javadoc needs a clause about passing swaps on, and the new field and setter get their own comments. The file header remains accurate.

A test should pin four things. With no listener, a swap of 0 and 2 changes the lists and tags exactly as now. A recording listener receives one call with positions 0 and 2 and sees the already swapped list. An out-of-range swap throws `IndexOutOfBoundsException` without the listener being called. Setting the instance as its own follow-on listener throws `IllegalArgumentException`, and setting null afterwards stops further notifications.

@@ -29,13 +29,20 @@
 
 /**
  * Holds the application context and builds the runtime graph from it. Holding a ContactPicker, it
- * also hears the picked rows' drag swaps.
+ * also hears the picked rows' drag swaps, and can pass each swap on to one further listener once
+ * the picker's lists and the rows' tags are in their new order.
  */
 public final class ServiceGraph implements ContextProvider, ValueFactory, DragLinearLayout.OnViewSwapListener {
     /**
      * Null after the no-argument constructor, and createGraph throws until it is set.
      */
     public Object context;
+
+    /**
+     * Told of each swap after onSwap has reordered the picker's lists and retagged the rows; null
+     * when nothing else needs to hear about swaps.
+     */
+    public DragLinearLayout.OnViewSwapListener afterSwapListener;
 
     public ServiceGraph(Object obj) {
         this.context = obj;
@@ -44,6 +51,21 @@
     @Override
     public Object get() {
         return this.context;
+    }
+
+    /**
+     * Sets the listener that hears each swap once it has been applied, or clears it with null.
+     * Returns this instance so the call can be chained onto the constructor where the swap
+     * listener is installed on the drag layout.
+     */
+    public ServiceGraph setAfterSwapListener(DragLinearLayout.OnViewSwapListener listener) {
+        // This instance as its own follow-on listener would call onSwap again without end,
+        // swapping the entries back and forth.
+        if (listener == this) {
+            throw new IllegalArgumentException("a ServiceGraph cannot follow its own swaps");
+        }
+        this.afterSwapListener = listener;
+        return this;
     }
 
     /**
@@ -59,6 +81,12 @@
         Collections.swap(picker.widgetData.selectedContacts, firstPosition, secondPosition);
         firstView.findViewById(R.id.itemback).setTag(secondPosition);
         secondView.findViewById(R.id.itemback).setTag(firstPosition);
+        // The follow-on listener sees the lists and tags already in their new order; a swap that
+        // threw above never reaches it.
+        DragLinearLayout.OnViewSwapListener listener = this.afterSwapListener;
+        if (listener != null) {
+            listener.onSwap(firstView, firstPosition, secondView, secondPosition);
+        }
     }
 
     public RuntimeGraph createGraph() {
